When the player is in landscape, its title shows only the device name. While an SD card or cloud recording is playing, that title gives no hint of when the footage was taken, so full-screen viewers have to rotate back to find out.

In landscape, a playing recording should show its date and time of day next to the device name. That clock should follow playback, stay on the recording's own day if another date is picked meanwhile, and carry on correctly past midnight. Live video and portrait should keep the plain device name.

The title text comes from one place. setTitleView colours tvTitle by orientation, sets its text to PlayerViewModel.currentDevice?.displayName, and then refreshes the date chip through calcCurrentTimeText. Nothing in that assignment depends on what is being played, so a live stream and a recording from last week produce exactly the same title. In portrait this is tolerable, because the time ruler and the date chip probably sit below the video. In landscape the title is the natural place for the information, and it is missing there.

The information itself already passes through this class. offsetCallback receives the playback offset in milliseconds and adds it to the startSeconds of the current time part, which yields targetSec, a position counted in seconds of the day. Today that value only moves the ruler of the panel named by listMode. The same number is what a clock needs, so I do not have to ask the player for anything new.

The other half is the date, because startSeconds says nothing about the day. EventHelper holds two anchors, timeAnchor for the cloud list and dayAnchor for the SD list, as numbers in year-month-day digit order. Reading an anchor each time the title is drawn would be wrong, since an anchor follows the calendar and not the stream. If someone picks another date while a recording still plays, the title would claim that the old footage belongs to the new day. I therefore record the day once, in play(), at the moment the recording starts.

The choice between the two anchors has to follow playType and not listMode. The header comment states that the two can differ, and a cloud recording can keep playing while the SD panel is open. Since playType describes the stream, playbackDayOf takes it as its argument: 3 selects timeAnchor, and the SD type uses dayAnchor. For the same reason offsetCallback passes the position to the clock before its when over listMode, so the clock advances whichever panel is open.

A tempting alternative is to format the time part's absolute timestamp, since a TimePart also carries one. That would require choosing a time zone, and the camera's zone may differ from the phone's. The title could then disagree with the ruler by hours. Building the clock from targetSec keeps it consistent with the ruler by construction, because both use the same value.

I keep two pieces of state: playbackDay, which is null whenever there is nothing to show, and playbackSeconds, the last position in whole seconds. play() sets both through startPlaybackClock straight after it assigns timeRule. Live play has no recorded day, so playbackDay becomes null and the title falls back to the name. A recording started without a time part also gets no clock, because its start is unknown and a guessed time would be worse than none.

Take a recording on day 20240512 with startSeconds 47100, on a device named Porch, in landscape, when the player reports offset 9500. targetSec is 47109.5 both now and afterwards. Under the present lines the ruler moves and the title still reads "Porch". With the new lines the value is truncated to 47109 and the title reads "Porch  2024/5/12 13:05:09". At offset 0 the same recording shows 13:05:00.

A recording that runs over midnight needs care. With startSeconds 86390 and offset 20000 the position is 86410, which is more than the 86400 seconds in a day. Formatted naively that would read 24:00:10 on the old date. playbackClockText instead moves the day forward by the whole days contained in playbackSeconds and formats only the remainder, so 20240512 becomes "2024/5/13 00:00:10". A Calendar handles the step over the end of a month or a year, which arithmetic on the digits of the date id would get wrong. The hours come from the remainder and not from the Calendar, so a daylight saving change cannot shift them.

Offsets may arrive several times per second, and reassigning a TextView's text each time can trigger needless layout work. updatePlaybackClock returns early when the whole second has not changed. In portrait it still stores the new second but leaves the title alone. That matters on rotation: isLandscape is updated in onConfigurationChanged, and setTitleView, which probably runs from there too, then finds a current position instead of waiting for the next offset.

I split the text out of setTitleView into updateTitleText, because the per-second refresh should not also touch the title colour or the date chip. setTitleView still does all three things in the same order, so its callers get what they got before, plus the clock where it applies. updateTitleText sets the plain displayName whenever there is no clock, which covers portrait and live play. If the device has no name, the title is the clock alone, so the word null can never appear in the string.

Going back to live needs no special branch. play(1) clears timeRule and, with it, the recorded day, and the title is redrawn at once. An offset that arrives late after that is already ignored, because offsetCallback does nothing when timeRule is null. An offset left over from a previous recording could be added to the start of the next one for a moment, but that already affects the ruler today, and the next offset corrects both.

The clock's format follows the style of the existing date id: year, month and day separated by slashes without zero padding. Hours, minutes and seconds are padded to two digits so the text does not change length every few seconds. I format with Locale.US so the digits stay the same in every language. This also means no new string resource is needed, as the text contains only numbers and the device name.

Two things outside these lines still have to be checked. The title view must have room for a long device name plus the clock in landscape, since an ellipsis at the end would cut off the time first. The anchors should also already hold the chosen day when a list reports a picked time. If a list still shows the old day while a new one loads, a tap in that interval would be labelled with the new date.

A test should pin down the text for a few combinations. A recording in landscape at 47109 seconds must give the date and 13:05:09, while the same recording in portrait must give only the name. Position 86410 must give the next date and 00:00:10, ideally also from the last day of a year. Changing the anchor after play() must leave the date as it was, and returning to live must remove the clock immediately.

@@ -6,7 +6,8 @@
  * differ, for example live video over the cloud list. Child fragments report back through the
  * lambda properties at the bottom, and those lambdas call play() or update buttons. After initView
  * adds every fragment, setEventView opens the cloud panel and starts live play; closeResources
- * releases the players when the screen ends.
+ * releases the players when the screen ends. In landscape the title also carries the date and time
+ * of the recording being played; play() starts that clock and offsetCallback advances it.
  */
 package com.tutk.kalay2.activity.event
 
@@ -38,6 +39,9 @@
 import app.util.MmkvUtils
 import app.util.ScreenUtil
 import com.tutk.IOTC.KYCamera
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 播放器界面（实时 / 云存 / SD）。
@@ -46,8 +50,8 @@
 class PlayerActivity : BaseActivity<ActivityPlayerBinding, PlayerViewModel>() {
 
     /**
-     * Updated only in onConfigurationChanged; it gates auto-hiding of controls, the tap toggle and
-     * what back does.
+     * Updated only in onConfigurationChanged; it gates auto-hiding of controls, the tap toggle,
+     * what back does and whether the title shows the recording's date and time.
      */
     private var isLandscape = false
     /**
@@ -55,6 +59,21 @@
      */
     private var isControlsHidden = false
     private var released = false
+
+    /**
+     * Day of the recording being played, or null when the title has no clock to show. It is taken
+     * when the recording starts, so picking another date in the calendar does not relabel it.
+     */
+    private var playbackDay: Calendar? = null
+    /**
+     * Playback position in whole seconds since the start of playbackDay. It passes SECONDS_PER_DAY
+     * when a recording runs over midnight.
+     */
+    private var playbackSeconds = 0
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 
     /**
      * Lazy so that the callback properties declared further down are already initialized when the
@@ -220,12 +239,86 @@
     override fun onPause() { super.onPause(); LogUtil.e(tag, "onPause   ----") }
 
     /**
-     * Title color follows the orientation, white in landscape; the date chip is refreshed as well.
+     * Title color follows the orientation, white in landscape; the title text and the date chip are
+     * refreshed as well.
      */
     private fun setTitleView() {
         viewBinding.tvTitle.setTextColor(resources.getColor(if (isLandscape) R.color.white else R.color.main_black, null))
-        viewBinding.tvTitle.text = PlayerViewModel.currentDevice?.displayName
+        updateTitleText()
         calcCurrentTimeText()
+    }
+
+    /**
+     * The title is the device name. In landscape the date and time of the recording being played
+     * follow it.
+     */
+    private fun updateTitleText() {
+        val name = PlayerViewModel.currentDevice?.displayName
+        val clock = if (isLandscape) playbackClockText() else null
+        viewBinding.tvTitle.text = when {
+            clock == null -> name
+            name.isNullOrEmpty() -> clock
+            else -> "$name  $clock"
+        }
+    }
+
+    /**
+     * Date and time of day at the playback position, for example 2024/5/12 13:05:09, or null when
+     * no recording with a known start is playing.
+     */
+    private fun playbackClockText(): String? {
+        val day = playbackDay ?: return null
+        // Whole days in the position move the date forward, so a recording that runs over midnight
+        // continues at 00:00:00 of the next day.
+        val shown = day.clone() as Calendar
+        shown.add(Calendar.DAY_OF_MONTH, playbackSeconds / SECONDS_PER_DAY)
+        val secondOfDay = playbackSeconds % SECONDS_PER_DAY
+        return String.format(
+            Locale.US,
+            "%d/%d/%d %02d:%02d:%02d",
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH) + 1,
+            shown.get(Calendar.DAY_OF_MONTH),
+            secondOfDay / 3600,
+            secondOfDay / 60 % 60,
+            secondOfDay % 60
+        )
+    }
+
+    /**
+     * Sets the clock to the start of the given time part. Live play, or a recording without a
+     * chosen time part, clears it.
+     */
+    private fun startPlaybackClock(playType: Int, timeRule: TimeRuleView.TimePart?) {
+        if (playType == 1 || timeRule == null) {
+            playbackDay = null
+            playbackSeconds = 0
+        } else {
+            playbackDay = playbackDayOf(playType)
+            playbackSeconds = timeRule.startSeconds.toInt()
+        }
+        updateTitleText()
+    }
+
+    /**
+     * The day is chosen by play type and not by list mode, because the visible panel can differ
+     * from what is playing. Calendar months count from 0, while those in date ids count from 1.
+     */
+    private fun playbackDayOf(playType: Int): Calendar {
+        val date = if (playType == 3) EventHelper.timeAnchor
+        else EventHelper.dayAnchor
+        val id = date.toInt()
+        return GregorianCalendar(id / 10000, id / 100 % 100 - 1, id % 100)
+    }
+
+    /**
+     * Offsets can arrive several times per second, so the title is redrawn only when the whole
+     * second changes. Portrait just stores the position, ready for the next rotation.
+     */
+    private fun updatePlaybackClock(seconds: Int) {
+        if (seconds == playbackSeconds) return
+        playbackSeconds = seconds
+        if (isLandscape) updateTitleText()
     }
 
     /**
@@ -276,6 +369,7 @@
         // The go-live shortcut is shown only while playing SD or cloud records.
         viewBinding.tvGoLive.visibility = if (playType != 1) VISIBLE else GONE
         liveController.viewModel.timeRule = timeRule
+        startPlaybackClock(playType, timeRule)
 
         val supported = PlayerViewModel.currentDevice?.attempts == KYCamera.KY_STATE_CONNECTED
         viewBinding.btnPtz.isEnabled = supported && playType == 1 && ProfileHelp.hasLiveviewFlag("ptz")
@@ -379,13 +473,15 @@
     private val pkCallback: (String) -> Unit = { cloudListController.selectPartsByPk(it) }
     /**
      * offset is in milliseconds and added to the part's start in seconds; for example,
-     * startSeconds 3600 and offset 1500 give 3601.5. Nothing happens while live, because timeRule
-     * is null then.
+     * startSeconds 3600 and offset 1500 give 3601.5. The result moves the title clock and the ruler
+     * of the shown list. Nothing happens while live, because timeRule is null then.
      */
     private val offsetCallback: (Int) -> Unit = { offset ->
         val rule = liveController.viewModel.timeRule
         if (rule != null) {
             val targetSec = rule.startSeconds + offset.toFloat() / 1000
+            // The clock follows the stream, so it advances whichever panel is open.
+            updatePlaybackClock(targetSec.toInt())
             when (PlayerViewModel.listMode) {
                 2 -> sdController.setTimeRulePosition(targetSec)
                 3 -> cloudListController.seekToTime(targetSec)
